The example prints one line each time a notifier is called, but a notifier that is never called prints nothing at all. If exit or pay never reports back, the output simply lacks a line, and a reader cannot tell that apart from a callback lost among the step headers. The run should end with a summary that goes through every notifier the host set. It should list the calls each one received, show their order across the whole run, and say plainly which notifiers never fired. The live lines printed during each step should stay exactly as they are.

The example sets six notifiers on QuickSDK: init, login, switch account, logout, pay and exit. Each one is a Printer built with a name. Every callback overload in Printer prints a single line: the name, then " notifier: ", then text that depends on the callback shape. Between the steps the run prints "== init", "== pay" and so on. The output therefore mixes step headers with whatever callbacks happened to arrive during each step.

The gap comes from how Printer works. It only acts when it is called, and it keeps nothing. If the adapter's exit path opens a dialog and waits, or a posted result never runs, that notifier leaves no trace. The "== exit" header just sits at the bottom with nothing under it. A reader has to know which notifier belongs to which step, and scan for a line that is not there. The file is meant to show what a host receives, so "received nothing" is itself a result worth printing. Right now that result is only implied by absence.

I want the run to end with a "== summary" block. For each notifier, in the order the host set them, it lists every call that notifier received. If a notifier received none, it prints one line saying "never fired". To make order across notifiers readable, each recorded call gets a number for its place among all notifier calls of the run. That way the summary also shows, for example, that pay arrived before logout. The idle call on the main looper after pay exists precisely to guarantee that order.

Printer needs somewhere to keep what it prints. I use one Map<String, List<String>> created in run and passed to every Printer's constructor. A LinkedHashMap keeps the insertion order, which is the order of the setXNotifier calls. The summary then follows the same order as the setup code, without a separate list of names. The constructor puts an empty ArrayList under the Printer's name. That empty list is what lets the summary name a notifier that never fired. If entries were only created on the first call, a silent notifier would be as invisible in the summary as it is in the live output.

I considered a static map inside Printer and rejected it. Robolectric loads the test class in its own sandbox, and a static would probably survive only as long as that class loader does. Even so, state that outlives run is the wrong shape for an example that readers copy. Passing the map in keeps everything local to the one run. It also makes the dependency visible where the notifiers are set up.

Every callback now goes through one private helper, record. It prints exactly the line the callback printed before and then appends the text to this notifier's list, prefixed with "#" and its order number. The order number is one plus the total size of all lists at that moment. The total only grows, and each call adds exactly one entry. So the numbers run 1, 2, 3 and so on across the whole run with no gaps and no shared counter field. The runs are small, so summing a handful of list sizes per call costs nothing.

The live output must not change, so I checked each overload's text against the old println. The no-argument onSuccess records "success". The two-argument onFailed records "failed " plus the message. onSuccess(UserInfo) records "user ", the UID, a space, the user name, " token " and the token. onCancel records "cancelled". The three-string onSuccess records "paid " with the order id, cp order id and extras separated by spaces. onCancel(String) records "cancelled " plus the cp order id. The three-argument onFailed records "failed ", the cp order id, a space and the message. record prefixes name and " notifier: ", so each live line is character for character what it was. The trace arguments stay unprinted, as before.

A concrete case shows the difference. Suppose the pay notifier gets onSuccess with "order-1", "cp-order-1" and "extras", and four notifier calls came before it. The live line reads "pay notifier: paid order-1 cp-order-1 extras" under the old and the new code alike. The summary adds "pay notifier: #5 paid order-1 cp-order-1 extras". Now suppose the exit notifier is never called. Today the output ends with "== exit" and nothing more. With the summary, the last block includes "exit notifier: never fired", under the line for pay and above nothing else, since exit is the last notifier set.

The summary is printed right after factory.adtSdk().exit(game), as the last thing in run. I thought about idling the main looper before it, as the pay step does. That might let a posted exit or logout result run and appear. But it would change what the run does, not just how it reports, and it could print live lines that never appear today. The summary reports what the run as written produced. If exit's result is posted and never run, "never fired" is the honest answer for this run.

The summary lives in its own private static method, printSummary, next to addAccount and id. It takes the map, prints the "== summary" header in the same style as the step headers, and then walks the entries. For a non-empty list it prints one line per call under the notifier's name. For an empty list it prints the "never fired" line. It needs Map.Entry, so the new imports are ArrayList, LinkedHashMap, List and Map. I place them around the existing java.util.Arrays import in alphabetical order.

I spell out type arguments on the ArrayList and LinkedHashMap constructors rather than use the diamond. The file shows no other generic construction to follow. Explicit arguments compile under any source level the build probably uses, while the diamond would not under a very old one.

One edge case is two Printers with the same name. The second constructor would replace the first one's list, and both would record into the same list. All six names in run are distinct, so this does not arise. The map is keyed by name exactly so that the summary lines match the live lines.

Another is a callback that fires more than once, such as two switch-account calls or a failure followed by a retry. Each call appends its own numbered entry, and the summary lists them all under the one notifier in arrival order. A failure shows up as a "failed ..." entry rather than "never fired", which keeps "called and failed" distinct from "not called". The real-name callback for function 105 is a BaseCallBack, not a notifier. It keeps its own println and is not part of the summary.

Comments that describe the output need to match. The header comment says the example prints what each notifier receives, and the class Javadoc says the same. Both gain the summary. The Printer Javadoc gains a sentence saying every call is also kept in the shared map under the instance's name. The new comment at the setup explains why the map is ordered, and the comment in the Printer constructor explains why it starts with empty lists. If this were pinned down in a test, it would check three things: the live lines are unchanged, the summary lists notifiers in setup order with numbers rising across the run, and an uncalled notifier appears as "never fired".

@@ -6,7 +6,9 @@
  * logout and exit through AdapterFactory. Robolectric records started activities but does not
  * launch them, so each screen is built by hand from the game's or the login screen's next started
  * intent. The steps must stay in this order: the centre reads the account that login saved, and
- * the switch list comes from that account's ticket.
+ * the switch list comes from that account's ticket. At the end it prints a summary that lists,
+ * for each notifier, every call it received, numbered in the order of the whole run, and names
+ * any notifier that never fired, since a silent notifier otherwise leaves no line at all.
  */
 package com.quicksdk.example;
 
@@ -39,7 +41,11 @@
 import com.selrovan.usersdk.ui.YYHCenterActivity;
 import com.selrovan.usersdk.ui.YYHLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +56,8 @@
 
 /**
  * The example: plays the host framework that loads the adapter, under Robolectric as the Android
- * host, and prints what each notifier gets. Run it with: mvn -B -Pexample test
+ * host, prints what each notifier gets, and ends with a summary per notifier. Run it with:
+ * mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -93,12 +100,15 @@
         config.setConfigValue("screenOrientation", "landscape");
         config.setChannelType(6);
         config.setProductCode("P100");
-        QuickSDK.getInstance().setInitNotifier(new Printer("init"));
-        QuickSDK.getInstance().setLoginNotifier(new Printer("login"));
-        QuickSDK.getInstance().setSwitchAccountNotifier(new Printer("switch account"));
-        QuickSDK.getInstance().setLogoutNotifier(new Printer("logout"));
-        QuickSDK.getInstance().setPayNotifier(new Printer("pay"));
-        QuickSDK.getInstance().setExitNotifier(new Printer("exit"));
+        // Every Printer records what it receives here, keyed by notifier name in the order the
+        // notifiers are set, so the summary at the end can also list the ones that stayed silent.
+        Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+        QuickSDK.getInstance().setInitNotifier(new Printer("init", received));
+        QuickSDK.getInstance().setLoginNotifier(new Printer("login", received));
+        QuickSDK.getInstance().setSwitchAccountNotifier(new Printer("switch account", received));
+        QuickSDK.getInstance().setLogoutNotifier(new Printer("logout", received));
+        QuickSDK.getInstance().setPayNotifier(new Printer("pay", received));
+        QuickSDK.getInstance().setExitNotifier(new Printer("exit", received));
         AdapterFactory factory = new AdapterFactory();
 
         System.out.println("== init");
@@ -168,6 +178,26 @@
         factory.adtUser().logout(game);
         System.out.println("== exit");
         factory.adtSdk().exit(game);
+        // The main looper is not idled again here, so the summary shows what this run received.
+        printSummary(received);
+    }
+
+    /**
+     * Prints, for each notifier in the order it was set, the calls it received in arrival order,
+     * or a line saying it never fired; the numbers count every notifier call of the run, so they
+     * also show the order across notifiers.
+     */
+    private static void printSummary(Map<String, List<String>> received) {
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println(entry.getKey() + " notifier: never fired");
+            } else {
+                for (String call : entry.getValue()) {
+                    System.out.println(entry.getKey() + " notifier: " + call);
+                }
+            }
+        }
     }
 
     /**
@@ -195,50 +225,68 @@
     /**
      * One class serves every notifier the host sets; each instance prints its name first so the
      * output shows which notifier fired, and the overloads differ only in their parameters, so
-     * each callback shape gets its own line format.
+     * each callback shape gets its own line format. Each call is also kept in the map shared by
+     * all Printers, under this instance's name, for the summary at the end of run.
      */
     private static class Printer implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, PayNotifier {
         private final String name;
-
-        Printer(String name) {
+        private final Map<String, List<String>> received;
+
+        Printer(String name, Map<String, List<String>> received) {
             this.name = name;
+            this.received = received;
+            // An empty list marks a notifier that was set; it stays empty if it never fires.
+            received.put(name, new ArrayList<String>());
         }
 
         @Override
         public void onSuccess() {
-            System.out.println(name + " notifier: success");
+            record("success");
         }
 
         @Override
         public void onFailed(String message, String trace) {
-            System.out.println(name + " notifier: failed " + message);
+            record("failed " + message);
         }
 
         @Override
         public void onSuccess(UserInfo user) {
-            System.out.println(name + " notifier: user " + user.getUID() + " " + user.getUserName() + " token " + user.getToken());
+            record("user " + user.getUID() + " " + user.getUserName() + " token " + user.getToken());
         }
 
         @Override
         public void onCancel() {
-            System.out.println(name + " notifier: cancelled");
+            record("cancelled");
         }
 
         @Override
         public void onSuccess(String orderID, String cpOrderID, String extrasParams) {
-            System.out.println(name + " notifier: paid " + orderID + " " + cpOrderID + " " + extrasParams);
+            record("paid " + orderID + " " + cpOrderID + " " + extrasParams);
         }
 
         @Override
         public void onCancel(String cpOrderID) {
-            System.out.println(name + " notifier: cancelled " + cpOrderID);
+            record("cancelled " + cpOrderID);
         }
 
         @Override
         public void onFailed(String cpOrderID, String message, String trace) {
             // The three-argument failure carries the cp order id, unlike the two-argument one
             // above.
-            System.out.println(name + " notifier: failed " + cpOrderID + " " + message);
+            record("failed " + cpOrderID + " " + message);
+        }
+
+        /**
+         * Prints the line under this notifier's name and keeps it, numbered by its place among
+         * all notifier calls of the run so far.
+         */
+        private void record(String text) {
+            System.out.println(name + " notifier: " + text);
+            int order = 1;
+            for (List<String> calls : received.values()) {
+                order += calls.size();
+            }
+            received.get(name).add("#" + order + " " + text);
         }
     }
 }
